The topic model carries a ready flag through parcels and shows it in its text form, but code outside the parcel path can neither read it nor set it. A model built in code always travels with the flag false. A model that arrives through a Parcel keeps its flag hidden from the screen that receives it. Callers need to read the flag, change it, and build a fully populated model, ready state included, without a round trip through a Parcel. The parcel layout and the text output must stay exactly as they are.

The class holds four pieces of state: channelId, title, time and isReady. The first three each have a getter and a setter. isReady has neither. The only line that assigns it is the last statement of the Parcel constructor, which sets it from the int it reads. The field's own comment admits this: it says the flag is set only by the Parcel constructor and then carried through writeToParcel and toString. So the flag can be sent and printed, but nobody can ask for it or decide it.

This is a real gap and not a matter of taste. The activity hands a TopicParcelModel to a fragment through setChannelInfo, and that fragment is Kotlin. Whatever the fragment does with the model, it has no way to branch on readiness. The creating side has the matching problem. The public no-argument constructor plus the three setters can fill channelId, title and time, but isReady keeps its field default of false. writeToParcel therefore always writes 0 for any model assembled in code. The reading side then turns that back into false. The flag only ever carries a value that some other component put into a Parcel by hand.

What I want is the plain accessor pair the other fields already have, plus a constructor that takes all four values. The getter is isReady() returning the field, and the setter is setReady(boolean). With a boolean field named isReady, these are the names that Kotlin turns into a property. In the fragment, channelInfoWrapper.isReady reads the flag and channelInfoWrapper.isReady = true writes it, so the Kotlin side needs no odd call syntax. Both methods are public final, like getTitle and setTime. The class is final anyway, but keeping the modifiers matching makes the new members read like the old ones.

I considered leaving the field write-protected and adding only a getter, since the comment frames the flag as something that arrives from elsewhere. But that keeps the creation half of the gap open. The component that builds the model and sends it is exactly the one that knows whether the topic is ready. A getter alone would let the receiver read a value that no sender can ever set to true. Letting the flag be written directly is what turns it from a dead slot in the parcel into real data.

I also considered making the ready state derive from the other fields, for example treating a model with a non-empty channelId as ready. Nothing in the code ties readiness to any other field, though. The Parcel constructor reads it as its own int and toString prints it as its own label. Inventing a rule would change what existing parcels mean, so the flag stays a stored, independent boolean.

The four-argument constructor takes channelId, title, time and isReady in that order. That is the same order writeToParcel uses and the order the header comment names, so the order is easy to remember and matches the parcel. It assigns the four fields directly and calls super() the same way the Parcel constructor does. I am not adding smaller overloads that fill in some of the values. The no-argument constructor plus setters already covers partial construction, and one extra constructor is enough for the "build it complete" case.

The parcel format does not change at all. writeToParcel still writes two strings, an int, and 1 or 0 for the flag. The Parcel constructor still reads them back in that order, with only 1 mapping to true. The new members only touch the in-memory field, so parcels written before and after stay interchangeable. The header comment's warning about keeping writeToParcel and the Parcel constructor in step stays true, because neither of them changes.

Two comments need attention. The field's comment becomes false, since the flag can now be set by the full constructor and by setReady as well as by the Parcel constructor. I will rewrite it to say the flag defaults to false and list the three ways it gets set. It is still carried through writeToParcel and toString. I will also give the no-argument constructor a short comment saying that the ready flag starts false there. Someone choosing between the two public constructors can then see the difference without digging into the field.

Here is an example. Today, code that builds a model with new TopicParcelModel() and calls setChannelId("c1"), setTitle("T") and setTime(5) gets "channelid:c1title:Ttime:5is_ready:false" from toString. It has no way to get true. After the change, new TopicParcelModel("c1", "T", 5, true) gives "channelid:c1title:Ttime:5is_ready:true". Writing that model to a Parcel puts 1 in the last slot, and createFromParcel returns a model whose isReady() is true. The same holds for a model built the old way and then passed to setReady(true).

There are a few edge cases. The four-argument constructor accepts null for channelId or title, just as setChannelId and setTitle do and just as the Parcel constructor can end up storing null from readString. I will not add a guard there, because that would treat the new path differently from the existing ones. setReady(false) on a model read from a parcel that carried 1 simply clears the flag, and the next writeToParcel writes 0. Calling setReady repeatedly has no side effects beyond the field assignment.

Callers keep working unchanged. setChannelInfo receives the same type, and the activity's cast is unaffected. No existing method changes its name, signature or result. getChannelid keeps its odd casing, because other code may rely on it. The new getter does not follow that casing; it uses the is-prefix form that suits a boolean and gives Kotlin a clean property.

A test should pin down four things. First, the four-argument constructor stores each value so that the getters return it. Second, setReady(true) followed by writeToParcel and createFromParcel yields isReady() true, and false survives the same way. Third, a model from the no-argument constructor reports isReady() false. Fourth, toString still produces the exact label sequence with no separators, showing is_ready:true when the flag was set through the new paths.

@@ -15,7 +15,8 @@
 	private String title = "";
 	private int time;
 	/**
-	 * Set only by the Parcel constructor; it is carried through writeToParcel and toString.
+	 * Whether the topic is ready. Defaults to false; set by the Parcel constructor, the full
+	 * constructor or setReady, and carried through writeToParcel and toString.
 	 */
 	private boolean isReady;
 
@@ -37,7 +38,22 @@
 		this.isReady = ready;
 	}
 
+	/**
+	 * Creates a model with empty channelId and title, time 0 and the ready flag false.
+	 */
 	public TopicParcelModel() {
+	}
+
+	/**
+	 * Creates a model with every field set, including the ready flag. The arguments follow the
+	 * same order in which writeToParcel writes the fields.
+	 */
+	public TopicParcelModel(String channelId, String title, int time, boolean isReady) {
+		super();
+		this.channelId = channelId;
+		this.title = title;
+		this.time = time;
+		this.isReady = isReady;
 	}
 
 	public final String getChannelid() {
@@ -62,6 +78,20 @@
 
 	public final void setTime(int time) {
 		this.time = time;
+	}
+
+	/**
+	 * Returns the ready flag; from Kotlin this reads as the property isReady.
+	 */
+	public final boolean isReady() {
+		return this.isReady;
+	}
+
+	/**
+	 * Sets the ready flag that writeToParcel sends as 1 (true) or 0 (false).
+	 */
+	public final void setReady(boolean isReady) {
+		this.isReady = isReady;
 	}
 
 	@Override
